In the bookmark dialog, the panel for typing a new folder name is a dead end. Nothing leads back to the folder list, so anyone who opens it by mistake has to close the dialog. Make the back key return to the list and keep the typed name.

The keyboard's Done key should save like the save button, and the name should be a single line. An accepted name must be saved only once: lock the field and button while the save is pending, when back behaves as it does now. The keyboard must not appear after the panel is left.

The dialog has two panels, `main` with the folder list and `editFile` with the name field. Clicking `deleteFile` hides the first and shows the second, and the header comment describes only that direction. The key handling and the save path both treat the name panel as the end of the road. I want it to be a step that can be entered, left and completed cleanly.

The first gap is navigation. `onStart` takes the dialog's window and sets its attributes, but it does nothing about keys there, so the back key probably gets the usual dialog treatment and cancels everything. Someone who opens `editFile` out of curiosity loses the folder list and has to open the dialog again. Going back one panel is what the back key suggests in a two-step dialog.

The second gap is in saving. The click listener on `saveBtn` trims the text, rejects an empty name, and then launches a coroutine that calls `insertBookmark`. The dialog is dismissed only in the callback, so the button stays live during the insert. Suppose the field holds "Recipes" and the button is tapped twice before the callback arrives. Both clicks read "Recipes", both pass the empty check, and `insertBookmark` is called twice. `block` may then also run twice.

The third gap is timing. The keyboard request is an anonymous lambda posted on `inputKey` with a delay of 500 ms, and nothing holds a reference to it. If the user taps `deleteFile` and then `closeBtn` 200 ms later, `hideSoftInput` runs at once, but the posted request is still queued and fires about 300 ms after that. A way back to the list would make this worse, because the keyboard could then open over a panel with no text field.

For the back key I use `setOnKeyListener` on the dialog, installed in `onStart`, where `dialog` is already read. The listener sees the key before the dialog's default handling. An `OnBackPressedCallback` would be the more modern route, but it depends on the dialog class and library version behind `BaseDialog`, which I would have to check first. The key listener needs only the platform. If `BaseDialog` installs a key listener of its own, mine replaces it, so that has to be checked.

The handler consumes the back key only when `editFile` is visible and no save is pending. It swallows both the down and the up event, and switches panels on an up event that is not cancelled. Swallowing only the up event would leave the dialog tracking a press that never finishes. In every other case the handler returns false, so back on the folder list does what it does today. While the keyboard is open, the input method normally takes the first back press to close itself, and the next one returns to the list.

Returning to the list hides the keyboard, hides `editFile` and shows `main`. I deliberately do not clear `inputKey`. Someone who types "Recip", goes back to check whether such a folder exists, and opens the panel again finds "Recip" still there. The adapter is not touched by the switch, so the list needs no reload.

For the double save I add an `isSaving` flag and set it before `launch`, not inside the coroutine. That way the second tap is refused no matter when the coroutine gets to run. With the "Recipes" example, the first click sets the flag and starts one insert, and the second click finds the flag set and returns. The button and the field are also disabled, so the user can see that the name is accepted and can no longer be changed. Disabling the active field makes the platform close the keyboard, so the comment above `launch` should now speak only of `block` and `dismiss`.

The flag is not cleared in the callback, because the dialog is on its way out at that point and a late tap should still be refused. It is cleared in `bindView` instead, together with re-enabling both views. Without that, showing the same instance a second time could leave the save button dead. If an insert never calls back, the panel stays locked, but `closeBtn` still works and back keeps its default behaviour, so the user is not trapped.

I considered letting back return to the list during a pending save as well. Then the user could pick a row while the insert is still running, and `block` could receive the row and afterwards the new folder. Leaving the back key to its default handling in that window avoids the mixture and adds no new outcome.

For the Done key I register an editor action listener that calls `performClick` on `saveBtn`, so the trim, the empty check and the insert exist in one place. `performClick` does not look at `isEnabled`, so the listener on `saveBtn` has to check `isSaving` itself. The action is reported as handled, so with an empty name the keyboard stays open and the user can keep typing. A field holding only three spaces still trims to an empty string, gets the shake animation and never sets the flag.

Handling Done is of little use if the keyboard shows a line-break key, and I do not want to depend on the layout for that. `initView` therefore makes `inputKey` single-line and sets its action to Done. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Typing a line break into a folder name is no longer possible, which suits a name shown as a list row.

The keyboard request becomes one `Runnable` held in a property, so it can be removed from the queue. A small `hideKeyboard` function removes it and then hides the keyboard, and `closeBtn`, the save callback, `onPause` and the way back all use it. In the 200 ms example, the request is now gone before it can fire. Calling it in `onPause` also covers a tap outside the dialog or the app going to the background within the delay.

Tests should pin the transitions more than the appearance. Back on `editFile` shows `main`, keeps the text and leaves the dialog open, while back on `main` still falls through. Two quick clicks, or Done followed by a click, lead to one `insertBookmark` call and one `block` call. An empty name locks nothing. Leaving within 500 ms never opens the keyboard, and an instance shown again after a save accepts a new name.

@@ -3,15 +3,19 @@
  * folder list, a default BookmarkInfo from openFile, or the one insertBookmark returns for a newly
  * typed folder name. bindView wires the clicks and fills the list from onBookmarkFolder, while
  * initView attaches the adapter and applies theme colours. The main panel and the editFile panel
- * share the dialog, and deleteFile switches from the first to the second. onStart pins the window
- * full width at the bottom of the screen.
+ * share the dialog: deleteFile switches from the first to the second, and the back key switches from
+ * the second to the first unless a save is pending. saveBtn and the keyboard's Done key both save
+ * the typed name, and an accepted save locks the editFile panel until the dialog closes. onStart
+ * pins the window full width at the bottom of the screen.
  */
 package com.peldeto.sousuo.activity.bookmark
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldeto.sousuo.R as AppResources
@@ -43,19 +47,24 @@
         BookmarkAddAdapter()
     }
 
+    // True from an accepted save until the next bindView. It stops a second insertBookmark call and
+    // leaves the back key to its default handling while the first call is pending.
+    private var isSaving = false
+
+    // Held in a property so that hideKeyboard can cancel a request that has not run yet.
+    private val showKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(mBinding.inputKey)
+    }
+
     override suspend fun bindView(layout: View): View {
+        // A dialog instance that is shown again must accept a new name after an earlier save.
+        updateSaving(false)
         mBinding.deleteFile.setOnClickListener {
-            mBinding.main.gone()
-            mBinding.editFile.visible()
-            // The request is posted on inputKey and runs 500 ms after main is hidden and editFile
-            // is shown, not in the same click handler.
-            mBinding.inputKey.postDelayed({
-                KeyboardUtils.showSoftInput(mBinding.inputKey)
-            }, 500)
+            showEditPanel()
         }
         // Hides the keyboard before dismissing, since the edit panel may still hold focus.
         mBinding.closeBtn.setOnClickListener {
-            KeyboardUtils.hideSoftInput(mBinding.inputKey)
+            hideKeyboard()
             dismiss()
         }
         // Reports a default-constructed BookmarkInfo instead of a row from the folder list.
@@ -73,6 +82,10 @@
             dismiss()
         }
         mBinding.saveBtn.setOnClickListener {
+            // The Done key arrives here through performClick, which does not look at isEnabled.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Trimmed, so a name of only spaces counts as empty and gets the shake animation
             // instead of a save.
             val folderName = mBinding.inputKey.text.toString().trim()
@@ -84,14 +97,26 @@
                 )
                 return@setOnClickListener
             }
-            // block, keyboard hiding and dismiss run only in insertBookmark's callback, so the
-            // dialog stays open until that callback delivers a BookmarkInfo.
+            // Set before launch, so a second tap is refused no matter when the coroutine starts.
+            updateSaving(true)
+            // block and dismiss run only in insertBookmark's callback, so the dialog stays open
+            // until that callback delivers a BookmarkInfo.
             launch {
                 insertBookmark(folderName) { bookmarkInfo ->
                     block.invoke(bookmarkInfo)
-                    KeyboardUtils.hideSoftInput(mBinding.inputKey)
+                    hideKeyboard()
                     dismiss()
                 }
+            }
+        }
+        // Done goes through saveBtn, so both share the empty check and the pending check. It is
+        // reported as handled, which keeps the keyboard open when the name is empty.
+        mBinding.inputKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.saveBtn.performClick()
+                true
+            } else {
+                false
             }
         }
         // The folder list arrives through this callback and replaces the adapter contents via
@@ -107,6 +132,12 @@
     override fun initView(layout: View) {
         mBinding.menuRv.layoutManager = LinearLayoutManager(context)
         mBinding.menuRv.adapter = mAdapter
+        // A folder name is one line of text, so the keyboard offers Done instead of a line break.
+        // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+        mBinding.inputKey.setSingleLine(true)
+        mBinding.inputKey.imeOptions =
+            (mBinding.inputKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         //UI动态适配
         val currentTheme = UserPreferences.useTheme()
         // Colours are chosen once, when the view is set up; only AppTheme.DARK gets the dark
@@ -159,12 +190,16 @@
 
     override fun onPause() {
         // Hides the soft keyboard whenever the dialog pauses, not only through closeBtn or save.
-        KeyboardUtils.hideSoftInput(mBinding.inputKey)
+        hideKeyboard()
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
+        // The listener sees the back key before the dialog's default handling does.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handlePanelKey(keyCode, event)
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.dimAmount = dimAmount
@@ -179,4 +214,47 @@
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
     }
+
+    private fun showEditPanel() {
+        mBinding.main.gone()
+        mBinding.editFile.visible()
+        // The request is posted on inputKey and runs 500 ms after main is hidden and editFile is
+        // shown, unless hideKeyboard cancels it first.
+        mBinding.inputKey.postDelayed(showKeyboard, 500)
+    }
+
+    // Returns to the folder list. The typed name stays in inputKey for the next visit.
+    private fun showFolderPanel() {
+        hideKeyboard()
+        mBinding.editFile.gone()
+        mBinding.main.visible()
+    }
+
+    // Cancels a pending request as well, otherwise it would open the keyboard again afterwards.
+    private fun hideKeyboard() {
+        mBinding.inputKey.removeCallbacks(showKeyboard)
+        KeyboardUtils.hideSoftInput(mBinding.inputKey)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.saveBtn.isEnabled = !saving
+        mBinding.inputKey.isEnabled = !saving
+    }
+
+    /**
+     * Turns the back key on the editFile panel into a step back to the folder list. Returns false
+     * for every other key and state, which leaves the event to the dialog.
+     */
+    private fun handlePanelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEditing = mBinding.editFile.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing || isSaving) {
+            return false
+        }
+        // Both down and up are consumed, so the dialog never starts tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFolderPanel()
+        }
+        return true
+    }
 }
